Anyone showing previous speaking attempts has to work out from the raw list how many there are, and whether the list arrived empty or never arrived. The response data should answer both questions itself, keeping those two cases apart and leaving its JSON unchanged.

Today the class only hands out `speckingAttemptModels` as it stands, so every screen derives its own facts from it. The previous-attempt adapter checks the list for null before taking its size, and the activity that lists previous attempts checks for non-null and then `isEmpty()`. Both are small questions about this one list, and the object holding the list is the natural place to answer them.

I want two answers rather than one, because a count alone loses information. With a null list the count is 0, and with an empty list it is also 0, yet the activity's condition holds only in the second case. So `getAttemptCount()` treats both as 0, while `hasEmptyAttemptList()` is true only for a list that is present and has no elements. The tempting alternative is to make `getSpeckingAttemptModels()` return an empty list in place of null, but that would make the activity's existing condition true for a list that never arrived, so the getter stays as it is.

The class is mapped with Jackson annotations, and a public method named like a getter is normally picked up as a property. Without care, `getAttemptCount()` would put an `attemptCount` key into any JSON written from this object. Marking it with `@JsonIgnore` prevents that, and it needs one import from the annotation package already in use. `hasEmptyAttemptList()` starts with neither get nor is, so Jackson does not treat it as a property and it needs no annotation. I compute both values on each call instead of storing them, so they follow whatever the list currently holds.

A test should pin down three states. For a null list, a caller invoking `size()` directly on the getter's result gets a `NullPointerException` today; the new methods give 0 and false. For an empty list they give 0 and true, and for a list of three attempts 3 and false. It should also serialize an instance and confirm that no `attemptCount` key appears. Callers can move over to the new methods separately, since the existing getter still returns the same list or null.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -38,6 +39,23 @@
 
     public List<SpeckingAttemptModel> getSpeckingAttemptModels() {
         return speckingAttemptModels;
+    }
+
+    /**
+     * Number of attempts held, 0 when the list is null or empty. Kept out of the JSON because it
+     * only restates speckingAttemptModels.
+     */
+    @JsonIgnore
+    public int getAttemptCount() {
+        return speckingAttemptModels == null ? 0 : speckingAttemptModels.size();
+    }
+
+    /**
+     * True only when the list is present and has no attempts. A null list gives false, so callers
+     * can tell "no attempts yet" from "no list received".
+     */
+    public boolean hasEmptyAttemptList() {
+        return speckingAttemptModels != null && speckingAttemptModels.isEmpty();
     }
 
     public void setModelQuestionAnswer(ModelQuestionAnswer modelQuestionAnswer) {
